Automatic events arrive with no warning. Today an event simply starts once the configured number of minutes has passed, so players who are mining, building or away from chat have no chance to get ready or gather. Server owners should be able to list how many seconds before an automatic event a countdown message is broadcast, with the text configurable like the other messages. Servers that configure nothing must behave exactly as now. The plugin should also be able to report how long remains until the next automatic event, so that other parts of the plugin can show it.

Right now `startAutoEvents` turns `settings.interval-minutes` into ticks and hands that number to `scheduleSyncRepeatingTask` as both the delay and the period. The runnable wakes only once per interval. It checks `settings.min-online-players` and calls `eventManager.startRandomEvent()`. Between two runs the plugin has no idea how close the next event is. Because of that it cannot announce anything ahead of time, and it cannot answer "how long until the next event". That single long period is the root of the gap.

One option is to keep the long repeating task and schedule extra delayed tasks for each warning. That means keeping several task ids, cancelling every one of them in `onDisable` and `restartAutoEvents`, and working out offsets that go wrong when a warning is longer than the interval. A cleaner design runs one task every 20 ticks and keeps a seconds countdown in a field. Each run decrements it. When it reaches zero the event fires and the countdown goes back to the full interval. Warnings then only need a lookup on the current remaining seconds. The plugin still tracks one task id, so `autoTaskId`, the -1 sentinel, `onDisable` and `restartAutoEvents` keep working as they do now. The remaining time also comes for free.

The timing has to match the present behaviour. With the default 12 minutes, the current code waits 12 × 60 × 20 = 14400 ticks and then repeats every 14400 ticks. Under the new design the countdown starts at 720, and the first run happens after 20 ticks, leaving 719. The 720th run, at tick 14400, brings it to 0, resets it to 720 and starts the event. The next event comes 720 runs later. The first event still waits one full interval and the cadence is unchanged. I reset the countdown before the player-count check, so a skipped event still waits a full interval before the next try, which matches how the old repeating task behaved.

Warnings come from a new `settings.warning-seconds` list, read with `getLongList` on every run just as `min-online-players` is read on every run, so config reloads take effect without a restart. If the key is missing, the list is empty and nothing is announced. That keeps existing servers exactly as they are, which is what the task asks for. For example, with `warning-seconds` set to 60 and 10 and an interval of 12 minutes, the countdown reads 60 after run 660. A broadcast goes out then, another goes out at 10 seconds left, and the event starts at 0. Under the present code nothing is broadcast until the event message itself.

The warning text comes from `messages.auto-warning`, with a built-in default. A `{seconds}` placeholder is replaced with the remaining count, and the result goes through `prefix()` and `color()` exactly the way EventManager formats its broadcasts. Because `getString` gets a default, `replace` never sees null. Broadcasting goes through `getServer().broadcastMessage`, which is part of the Bukkit API the file already uses, so no new dependency is needed.

There is an edge case with the player count. If fewer players are online than `min-online-players`, the event at zero is skipped. A countdown for an event that will not happen would be misleading, so the warning applies the same minimum check before it broadcasts. Both checks read the setting at the moment they run. In rare cases a player could leave between a warning and the event. I accept that, because the event check stays authoritative.

Another edge case is a non-positive `interval-minutes`. The countdown then starts at or below zero, so the first run fires the event and resets to the same value. The event would then fire every second. I leave it alone because it is a separate validation question and not part of this feature. Every warning value at or below zero is also simply never matched, because warnings are only checked while more than zero seconds remain.

For reporting, a public accessor returns the remaining seconds, or -1 whenever `autoTaskId` is -1. That covers auto events being disabled in config and the time before anything is scheduled. `restartAutoEvents` also sets the field back to -1 next to the task id. `startAutoEvents` then sets it again only if auto events are still on. The command class probably wants to show this value later. That is a separate change, and no caller needs anything different today. `color`, `prefix` and `restartAutoEvents` keep their signatures and results. The file needs a `java.util.List` import, and the comments about ticks and per-run reads have to be updated so they describe the countdown.

A test should pin several things down. With a 1-minute interval and warnings at 30 and 5, advancing the scheduler 60 runs should produce broadcasts at 30 and 5 seconds left and then exactly one `startRandomEvent` call. A second 60 runs should repeat the same pattern. With no `warning-seconds` key there should be no extra broadcast at all. With fewer online players than the minimum there should be neither warnings nor an event. After a restart that turns auto events off, the accessor should return -1.

@@ -5,6 +5,8 @@
  * changes. color and prefix give EventManager its message formatting.
  */
 package fr.obtavan.randomevents;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
@@ -17,6 +19,10 @@
      * -1 means no auto-event task is scheduled.
      */
     private int autoTaskId = -1;
+    /**
+     * Seconds left before the next automatic event; only meaningful while the task is scheduled.
+     */
+    private long secondsUntilNextEvent = -1;
 
     @Override
     public void onEnable() {
@@ -49,6 +55,7 @@
             getServer().getScheduler().cancelTask(autoTaskId);
             // Reset before rescheduling, so the id stays -1 if auto events are now turned off.
             autoTaskId = -1;
+            secondsUntilNextEvent = -1;
         }
         startAutoEvents();
     }
@@ -58,12 +65,20 @@
             return;
         }
 
-        // Example: 12 minutes × 60 × 20 = 14400 ticks; the first event also waits one full
-        // interval.
-        long intervalTicks = getConfig().getLong("settings.interval-minutes", 12) * 60L * 20L;
+        // Example: 12 minutes × 60 = 720 seconds, counted down once per second (20 ticks); the
+        // first event also waits one full interval.
+        final long intervalSeconds = getConfig().getLong("settings.interval-minutes", 12) * 60L;
+        secondsUntilNextEvent = intervalSeconds;
         autoTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
+                secondsUntilNextEvent--;
+                if (secondsUntilNextEvent > 0) {
+                    announceUpcomingEvent(secondsUntilNextEvent);
+                    return;
+                }
+                // Reset first, so a skipped event still waits a full interval before the next try.
+                secondsUntilNextEvent = intervalSeconds;
                 // Read on every run, so changes apply without restarting the task.
                 int minOnline = getConfig().getInt("settings.min-online-players", 1);
                 if (getServer().getOnlinePlayers().size() < minOnline) {
@@ -71,7 +86,23 @@
                 }
                 eventManager.startRandomEvent();
             }
-        }, intervalTicks, intervalTicks);
+        }, 20L, 20L);
+    }
+
+    private void announceUpcomingEvent(long secondsLeft) {
+        // Empty when the key is missing, so no countdown is broadcast unless configured.
+        List<Long> warnings = getConfig().getLongList("settings.warning-seconds");
+        if (!warnings.contains(secondsLeft)) {
+            return;
+        }
+        // Same minimum as the event itself, so no countdown announces an event that will be skipped.
+        int minOnline = getConfig().getInt("settings.min-online-players", 1);
+        if (getServer().getOnlinePlayers().size() < minOnline) {
+            return;
+        }
+        String msg = getConfig().getString("messages.auto-warning",
+                "&7A random event starts in &d{seconds}s&7!");
+        getServer().broadcastMessage(prefix() + color(msg.replace("{seconds}", String.valueOf(secondsLeft))));
     }
 
     public String color(String msg) {
@@ -83,4 +114,11 @@
     public String prefix() {
         return color(getConfig().getString("prefix", "&dRandomEvents &8\u00bb "));
     }
+
+    /**
+     * Seconds until the next automatic event, or -1 when auto events are not scheduled.
+     */
+    public long getSecondsUntilNextEvent() {
+        return autoTaskId == -1 ? -1 : secondsUntilNextEvent;
+    }
 }
